The purge confirmation panel handles exactly one scheduled task. Someone who wants to clear out several tasks has to open and confirm a separate panel for each. Let the panel be opened for a selection of tasks on one service node. Its title should name all of them, and one OK should purge them in order. A task whose purge is refused stays in place without holding up the rest, and refusals are reported once at the end. An unexpected error still ends the run. An empty selection should be rejected. Opening the panel for a single task must work as it does today.

The panel is built around one task from end to end. The constructor takes a service node and one activator, stores the activator, and reads the task name from it. That name fills the title and is sent in the delete request, and the same activator supplies the ID when the task is removed from the service node. Nothing here can hold a second task, so clearing out five tasks means five panels and five confirmations.

Nothing in the purge itself demands that limit. The request to the proxy carries a task name and the word PURGE, and the removal that follows carries a node and a task ID. Both are complete per task, so several tasks on the same node can be handled by repeating the pair. What is missing is a way to hand the panel a selection, a title that covers it, and a rule for what happens when some tasks go through and others do not.

I keep the existing constructor and put a second one beside it that takes an array of activators. DBPurgeSubTaskFrame builds the panel with a node and a single activator, and that call has to keep compiling and behaving as it does. The old constructor simply wraps its activator in an array of one and delegates, so there is only one path through the class. Keeping a single-task field next to a list would force the title and the purge to ask which of the two applies.

I could also leave the panel alone and let a caller open one panel per task in a loop, but that keeps the very repetition I want to remove. Sending all the names in a single delete request is no better. The request takes one name today, and whether the server would accept anything else is not something I should assume. Repeating the existing request leaves what goes over the wire for each task exactly as it is.

The title matters more than it may seem, because it is where the panel says what is about to be deleted. The title text is a MessageFormat pattern whose {0} receives the task name. I pass all the names joined by a comma and a space. The pattern stays untouched, and no new text resource is needed. If the pattern were "Purge {0}", a single task called Daily gives "Purge Daily" before and after, while Daily and Weekly together give "Purge Daily, Weekly".

I considered cutting a long list off after a few names, since a title has limited room. For a destructive confirmation that is the wrong trade: a name left out is a task the user never agreed to purge. A long title is ugly but honest. The names also go in as an argument and not as part of the pattern, so a brace or an apostrophe in a task name is printed as it stands, exactly as now.

For the purge I keep the two steps together for each task: ask for the data to be deleted, and if the return value is 1, remove that task from the node before going on to the next. The alternative is to purge all the data first and remove all the tasks afterwards. If that were interrupted between the two rounds, it would leave a whole group of tasks whose data is already gone. Going task by task, at most one task can be caught between its two steps, which is the exposure a single purge has today.

A return value other than 1 means that the purge did not succeed, and the present code then leaves the task in place and shows the PURGETASKDELETEERROR message. That answer concerns one task, so it should not stop the others. The loop remembers that there was a refusal and carries on, and the message appears once after the last task. One box per refused task would make the user click through identical texts, because the message is invoked with its key alone and has no place for a name.

Take Daily, Weekly and Monthly, with the proxy answering 1, 0 and 1. Under the new code Daily and Monthly are removed from the node, Weekly stays, and the message is shown once. With Weekly alone and an answer of 0, both the old and the new code remove nothing and show the message once. With Daily alone and an answer of 1, both remove it and show no message.

An exception is a different matter. It may mean that the server cannot be reached, and firing the remaining deletions into that state makes little sense. So the loop catches nothing: the helper declares that it throws Exception, and whatever the proxy or the task manager throws arrives in the try block that already surrounds this code. Tasks after the failing one are left untouched. If an earlier task was refused in the same run, the refusal message is skipped, because the run never gets as far as that check. I accept that, since the refused task is still in place and can be purged again.

The array deserves a copy. The panel waits for the user between construction and OK, and a caller might reuse or reorder its selection array in the meantime. The names are read once at construction, so a changed array could pair the name of one task with the ID of another, purging the data of the first and removing the second. Cloning the array keeps names and activators lined up by index for as long as the panel lives.

An empty selection would produce a confirmation that names nothing and an OK that does nothing, so the new constructor rejects it with an IllegalArgumentException. The single-task constructor can never run into that, because its array always has one element. I do not filter out duplicates. Two distinct tasks might share a name, and dropping one of them silently would leave it on the node, so passing each task once remains the caller's responsibility.

Several comments have to follow the code. The description at the top speaks of one scheduled task and one delete request, the remark on the title says that {0} becomes the task name, and the explanation of the return value belongs with the loop that now checks it. The two private fields become arrays, and a note there should say that they share an index, since the purge depends on it.

A test should first pin the single-task path: the same title, one request with the name and PURGE, and a removal only when the answer is 1. For a selection it should check the order of the requests, that a refusal in the middle still lets the last task through, and that only one message appears. An exception on the second of three tasks should leave the third without a request. Two small cases complete it: changing the caller's array after construction has no effect, and an empty array is refused. The proxy and the remote task manager are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation panel for purging one scheduled task. When OK is chosen, it asks the
- * performance manager proxy to delete the task's data and, if that succeeds, removes the task from
- * the remote task manager. The task name comes from the activator at construction and is used both
- * in the panel title and in the delete request. getUtm() builds the task manager lazily, and
+ * Shows one confirmation panel for purging one or more scheduled tasks of a service node. When OK is
+ * chosen, it goes through the tasks in order, asks the performance manager proxy to delete the data
+ * of each and, if that succeeds, removes that task from the remote task manager. The task names come
+ * from the activators at construction and are used both in the panel title and in the delete
+ * requests. getUtm() builds the task manager lazily, and
  * initPanel(), getFrameTitle() and getFrameIcon() all go through it. Button events come back to
  * actionPerformed().
  */
@@ -29,13 +30,33 @@
 public class DBPurgeDeletePanel extends PMPanel implements PMConstants, TaskActionListener {
 
     /**
-     * Constructor
+     * Constructor for purging a single task
      */
     public DBPurgeDeletePanel(ServiceNode sn, TWGTaskActivator ta) {
+        this(sn, new TWGTaskActivator[] { ta });
+    }
+
+    /**
+     * Constructor for purging several tasks with one confirmation
+     *
+     * @param sn  the service node that all the tasks belong to
+     * @param tas the activators of the tasks, each task once, in the order in which they are
+     *            named in the title and purged
+     * @exception IllegalArgumentException if there is no task to purge
+     */
+    public DBPurgeDeletePanel(ServiceNode sn, TWGTaskActivator[] tas) {
+        if (tas.length == 0) {
+            throw new IllegalArgumentException("No task to purge");
+        }
         m_sn = sn;
-        m_ta = ta;
-        // The name is taken once here, and both the title and the purge request use it.
-        m_taskName = m_ta.getTask().getName();
+        // The panel stays open until the user decides, so a later change of the caller's array
+        // must not mix up the names and the tasks.
+        m_tas = (TWGTaskActivator[]) tas.clone();
+        // The names are taken once here, and both the title and the purge requests use them.
+        m_taskNames = new String[m_tas.length];
+        for (int i = 0; i < m_tas.length; i++) {
+            m_taskNames[i] = m_tas[i].getTask().getName();
+        }
 
         PANEL_AUIML = "com.ibm.storage.mdm.console.pm.auiml.DBPurgeDelete";
         PANEL_DATA_GROUP = "DBPurgeDeletePanel";
@@ -74,13 +95,13 @@
         try {
             // Created on first use only. Registering this panel as listener sends the OK and
             // Cancel events to actionPerformed(). The title text is treated as a MessageFormat
-            // pattern, with {0} replaced by the task name.
+            // pattern, with {0} replaced by the names of all the tasks that OK will purge.
             if (m_utm == null) {
                 UserContext userContext = getUserContext();
                 m_utm = new MdmUserTaskManager(PANEL_AUIML, PANEL_DATA_GROUP, null, userContext.getLocale(), userContext);
                 m_utm.addTaskActionListener(this);
                 String title = m_utm.getValue(PANEL_TITLE);
-                String titleResult = MessageFormat.format(title, new String[] { m_taskName });
+                String titleResult = MessageFormat.format(title, new String[] { getTaskNameList() });
                 m_utm.setValue(PANEL_TITLE, titleResult);
             }
         } catch (TaskManagerException e) {
@@ -91,6 +112,43 @@
     }
 
     /**
+     * gets the names of all the tasks to purge as one text for the title. The list is never
+     * shortened, because the user has to see everything that is going to be deleted.
+     */
+    private String getTaskNameList() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < m_taskNames.length; i++) {
+            if (i > 0) {
+                names.append(TASK_NAME_SEPARATOR);
+            }
+            names.append(m_taskNames[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * purges the tasks one after the other. A refused purge does not stop the remaining tasks,
+     * but an exception does, and the tasks after it are left untouched.
+     *
+     * @return true if all the tasks were purged, false if at least one purge was refused
+     */
+    private boolean purgeTasks() throws Exception {
+        boolean allPurged = true;
+        for (int i = 0; i < m_tas.length; i++) {
+            PMIntegerResult result = PMPanel.getProxy().deleteTask(m_taskNames[i], "PURGE");
+            // A return value of 1 means the purge succeeded, and only then is the task itself
+            // deleted from the service node. Any other value leaves the task in place.
+            if (result.getReturnVal() == 1) {
+                TWGRemoteTaskManager.deleteTask(m_sn, m_tas[i].getTask().getID());
+            }
+            else {
+                allPurged = false;
+            }
+        }
+        return allPurged;
+    }
+
+    /**
      *        Invoked when TaskActionEvent occurs
      */
     public void actionPerformed(TaskActionEvent event) {
@@ -101,15 +159,9 @@
         String s = event.getElementName();
         if (s.equals("OkButton")) {
             try {
-                //1. purge the selected task from database
-                PMIntegerResult result = PMPanel.getProxy().deleteTask(m_taskName, "PURGE");
-                // A return value of 1 means the purge succeeded, and only then is the task itself
-                // deleted from the service node. Any other value shows the purge error message and
-                // leaves the task in place.
-                if (result.getReturnVal() == 1) {
-                    TWGRemoteTaskManager.deleteTask(m_sn, m_ta.getTask().getID());
-                }
-                else {
+                //1. purge the selected tasks from database
+                // The purge error message is shown once, however many tasks were refused.
+                if (!purgeTasks()) {
                     ConsoleMsgBoxPanel msgBox = createMsgBox(new ButtonCmdInfo("CLOSE_BUTTON", null));
                     msgBox.invoke("PURGETASKDELETEERROR");
                 }
@@ -171,7 +223,16 @@
      */
     private String PANEL_TITLE = "PanelTitle";
 
-    private String m_taskName = null;
-    private TWGTaskActivator m_ta = null;
+    /**
+     * This text stands between the task names in the title.
+     */
+    private static final String TASK_NAME_SEPARATOR = ", ";
+
+    /**
+     * The tasks to purge and their names. Both arrays have the same length, and the same index
+     * belongs to the same task.
+     */
+    private TWGTaskActivator[] m_tas = null;
+    private String[] m_taskNames = null;
 
 }
